Every image of a multi-page illust is saved straight into the album directory, mixed with all other downloads. A work with dozens of pages buries everything around it, and nothing on disk shows which files belong together.

Callers should be able to ask, per download, for the pages of a multi-page illust to go into one folder of their own, recognisable by illust id and title. Single-image illusts stay where they are. If the folder cannot be used, the file goes to the usual place. Downloads that don't ask for this keep today's paths, and saved tasks must remain readable.

The constructor that takes a url and an Illust ends by fixing `filePath`, and it gets that value from `downloadCacheFilename()`, which only passes `this.url` on. The companion function behind it takes the last path segment of the url and puts it directly under whatever `downloadRootFile()` returns. Nothing about the illust reaches that point, so the page count and the title have no influence on where a file lands.

Take a url ending in `/img/123_p0.png` for an illust with id 123, three pages and the title `A/B: test?`. Today `filePath` is the root directory followed by `123_p0.png`, and the two sibling pages land beside it, among every other image ever downloaded. With grouping requested, the same url gives the root, then `123_A_B_ test_`, then `123_p0.png`. Without the request the result is the same path as now.

The behaviour has to be opt-in. Changing the layout for everyone would split a half-downloaded work over two places and surprise any code that expects a flat directory. So I keep the two-argument constructor exactly as callers know it and let it delegate to a new three-argument one with `groupPages` set to false. I prefer an explicit constructor to a default argument, because the two-argument signature then stays a plain constructor for Java callers too, and each constructor carries its own `@Ignore`, so Room still has only the primary one to build rows with.

The harder question is how a task remembers that it is grouped. The obvious answer is another property in the primary constructor, but this class is a Room entity, so that means a new column and a schema migration, and the parcel order would have to grow in both directions as well. That is a lot of risk for one boolean, and saved databases depend on the present columns.

The information is already stored, though. `filePath` is fixed when the task is created and it contains the folder. So `groupFolder()` reads the name of the parent directory and accepts it only if it is the illust id alone, or starts with the id and an underscore. For the example it returns `123_A_B_ test_`; for an ungrouped task the parent is the root directory, whose name should not start with an illust id, and it returns null.

This matters because the member `downloadCacheFilename()` recomputes the path from the url on each call. If I only changed the assignment in the constructor, a grouped task would carry one path in `filePath` and report another from that function. Whatever writes the bytes probably uses one of the two, and I don't want the answer to depend on which. Passing `groupFolder()` along keeps them in agreement as long as the root directory itself has not changed, which is the same condition that holds today.

I take the folder name back from the path and do not rebuild it from `title`, since `title` is a mutable property. Should something rewrite it after creation, a rebuilt name would point to a folder that never received the file. The page count check at the top of `groupFolder()` also keeps single-image tasks out of this logic altogether, and a task with an empty `filePath` has no parent directory, so it gets null as well.

The folder name needs the id because titles are neither unique nor always usable. It needs the title because a bare number tells a person browsing the album nothing. Titles are free text, so characters that shared storage commonly refuses, along with control characters, become underscores. Trailing dots and spaces are dropped, since some file systems strip them silently and the folder on disk would then differ from the one in the path.

Length needs a limit too. Common file systems allow 255 bytes for a name, and a Japanese character takes three bytes in UTF-8. Sixty characters of title are at most 180 bytes, which leaves ample room for the id and the separator. A cut at a fixed character count can fall in the middle of a surrogate pair, so if the last remaining character is a high surrogate I drop it as well; otherwise an emoji at the boundary would leave half a character in the name.

A title consisting only of dots or spaces cleans up to nothing. In that case the name is just the id, without a dangling underscore, which is why `groupFolder()` accepts the bare id as well as the prefixed form. A title of `...` on illust 123 therefore gives a folder called `123`, and the task still recognises it as its own.

The folder may also fail to come into being: a plain file may already have that name, or the directory may refuse writes. `downloadGroupDir` checks after `mkdirs` that the result is a writable directory and otherwise returns the root. The download then lands where it would land today, and because `filePath` reflects that, `groupFolder()` answers null and later calls keep using the flat location. Losing the grouping is a much smaller harm than failing the download.

One limit I accept: if the artist renames a work between two downloads, the later pages go into a second folder. Searching for an existing folder with the same id would avoid that, but it means listing the album directory for each new task, and building a path already runs the root directory check on every call. Pages queued together come from the same Illust and share a title, so the ordinary case is fine.

The comments need care as well. The one above the `filePath` assignment names the side effects of computing it, and creating the illust's folder is now one of them. The class comment and the header both speak of a single secondary constructor, so they have to mention two. The field order used by the parcel code is not affected, because no property is added.

Tests should pin the compatibility first: the two-argument constructor yields the flat path for a three-page illust, and so does the grouped form for a single-page one. For the grouped three-page case, `filePath` and `downloadCacheFilename().absolutePath` should be equal, also after a round trip through a Parcel. The naming function can be tested directly with `A/B: test?`, with `...`, and with a long title that has an emoji across the sixtieth character. A last case puts a plain file where the folder should go and expects the flat path.

@@ -1,10 +1,11 @@
 /*
  * Represents one image download as a Room entity that can also be passed between Android
- * components as a Parcelable. The secondary constructor fills it from an Illust and a chosen image
- * url, picks thumbnails and fixes the local target path up front. Progress, speed, byte counts and
+ * components as a Parcelable. The secondary constructors fill it from an Illust and a chosen image
+ * url, pick thumbnails and fix the local target path up front. Progress, speed, byte counts and
  * state are plain mutable fields updated as the download runs. writeToParcel and CREATOR must keep
  * the same field order. The companion decides where files land, falling back to app cache
- * directories when the shared album directory cannot be written.
+ * directories when the shared album directory cannot be written. On request the pages of a
+ * multi-page illust are kept together in a folder of their own below that directory.
  */
 package com.welmelio.home.client.download.database
 
@@ -22,7 +23,7 @@
 
 /**
  * Every primary-constructor parameter has a default, so Kotlin also generates a no-argument
- * constructor, which the secondary constructor delegates to before overwriting fields.
+ * constructor, which the secondary constructors end up delegating to before overwriting fields.
  */
 @Entity
 data class DownloadTask(
@@ -49,7 +50,14 @@
      * Ignore keeps Room from using this constructor when it builds rows.
      */
     @Ignore
-    constructor(url: String, illust: Illust) : this() {
+    constructor(url: String, illust: Illust) : this(url, illust, false)
+
+    /**
+     * With groupPages set, a page of a multi-page illust is saved in a folder named after the
+     * illust. Illusts with a single image are saved in the download directory either way.
+     */
+    @Ignore
+    constructor(url: String, illust: Illust, groupPages: Boolean) : this() {
         this.url = url
         // The primary key is the creation time in milliseconds.
         this.id = System.currentTimeMillis()
@@ -72,13 +80,41 @@
         }
         this.title = illust.title
         this.pageCount = illust.page_count
+        val folder = if (groupPages && illust.page_count > 1) {
+            groupFolderName(illust.id, illust.title)
+        } else {
+            null
+        }
         // filePath is fixed at construction time, and computing it may create the album directory
-        // or switch to a cache directory as a side effect.
-        this.filePath = this.downloadCacheFilename().absolutePath
-    }
-
+        // and the folder of the illust, or switch to a cache directory, as a side effect.
+        // It is also the only record of the grouping, see groupFolder.
+        this.filePath = downloadCacheFilename(url, folder).absolutePath
+    }
+
+    /**
+     * Returns the name of the folder that holds the pages of this illust, or null when the file
+     * is saved directly in the download directory. The name is read back from filePath, so no
+     * extra column is needed and a later change of the title does not move the file.
+     */
+    fun groupFolder(): String? {
+        if (pageCount <= 1) {
+            return null
+        }
+        val parentName = File(filePath).parentFile?.name ?: return null
+        val id = illustId.toString()
+        return if (parentName == id || parentName.startsWith(id + GROUP_NAME_SEPARATOR)) {
+            parentName
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Builds the target path again from the url, inside the folder of the illust if the task was
+     * created with grouped pages.
+     */
     fun downloadCacheFilename(): File {
-        return downloadCacheFilename(this.url)
+        return downloadCacheFilename(this.url, groupFolder())
     }
 
     /**
@@ -128,6 +164,22 @@
         const val DOWNLOAD_STATE_PAUSE = 4
         const val DOWNLOAD_STATE_DOWNLOADED = 5
 
+        /**
+         * Stands between the illust id and the title in the folder name of a grouped illust.
+         */
+        private const val GROUP_NAME_SEPARATOR = "_"
+
+        /**
+         * File systems commonly allow 255 bytes per name and a character can take three of them,
+         * so the title part is cut well below that.
+         */
+        private const val GROUP_TITLE_MAX_LENGTH = 60
+
+        /**
+         * Characters that shared storage may refuse in a file name.
+         */
+        private const val UNSAFE_NAME_CHARS = "\\/:*?\"<>|"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<DownloadTask> {
             override fun createFromParcel(parcel: Parcel): DownloadTask {
@@ -184,5 +236,52 @@
             val filename = Uri.parse(downloadUrl).lastPathSegment
             return File(downloadRootFile(), filename)
         }
+
+        /**
+         * Same as above, but inside the given folder of the download directory. A null folder
+         * means the download directory itself.
+         */
+        fun downloadCacheFilename(downloadUrl: String, folder: String?): File {
+            val filename = Uri.parse(downloadUrl).lastPathSegment
+            return File(downloadGroupDir(folder), filename)
+        }
+
+        /**
+         * Creates the folder if missing. When it cannot be created or written, the download
+         * directory is used instead, so the file is still saved, only not grouped.
+         */
+        private fun downloadGroupDir(folder: String?): File {
+            val rootDir = downloadRootFile()
+            if (folder == null) {
+                return rootDir
+            }
+            val groupDir = File(rootDir, folder)
+            if (!groupDir.exists()) {
+                groupDir.mkdirs()
+            }
+            return if (groupDir.isDirectory && groupDir.canWrite()) groupDir else rootDir
+        }
+
+        /**
+         * Builds the folder name from the illust id and its title, so id 123 with the title
+         * "A/B" gives 123_A_B. If nothing usable is left of the title, the id stands alone.
+         */
+        fun groupFolderName(illustId: Int, title: String): String {
+            val id = illustId.toString()
+            var name = title
+                .map { if (it.isISOControl() || it in UNSAFE_NAME_CHARS) '_' else it }
+                .joinToString("")
+                .trim()
+            if (name.length > GROUP_TITLE_MAX_LENGTH) {
+                name = name.substring(0, GROUP_TITLE_MAX_LENGTH)
+                // Do not leave half of a surrogate pair at the end
+                if (name.last().isHighSurrogate()) {
+                    name = name.dropLast(1)
+                }
+            }
+            // Some file systems silently drop trailing dots and spaces
+            name = name.trimEnd('.', ' ')
+            return if (name.isEmpty()) id else id + GROUP_NAME_SEPARATOR + name
+        }
     }
 }
